A rule type can be handed a list of rules through its full constructor, but nothing can read that list back or change it afterwards. The list is also the caller's own reference, and nothing makes the rules in it point at the type that holds them. Rule types should be able to hold their rules in memory: list them, add and remove single rules, and replace the whole set. Every rule held should carry the type's key, including after the key is assigned on save. The list stays in memory only, with no new column or table.

The class header says the rules list "is only a field, filled by the full constructor, with no accessor in this class". That is the gap. The six-argument constructor stores `dcmRules` directly into `rules`, and after that the list cannot be reached at all. Code that builds a rule type with its rules has no way to get them back. Code that builds a rule type with the no-arg constructor cannot attach rules to it. As far as callers can tell, the field is dead weight.

A second problem sits in the same constructor. It keeps the caller's list reference. Later changes the caller makes to that list would silently change what the rule type holds, and a null argument leaves `rules` null. That undermines the field comment, which promises that the no-arg and three-argument constructors never leave null. Nothing in the class ties a held rule to its type either. Callers do that linking by hand today: the test code calls `rule.setRuleTypeSk(ruleType.getPk())` itself. So `Rule` exposes a setter that accepts what `getPk()` returns, and that is the link I want the rule type to keep up.

The entity uses property access, because the mapping annotations sit on the getters. Any new getter is therefore a candidate property for Hibernate, and a `List` getter with no mapping would be rejected or misread. One option is to map the collection for real, with a one-to-many on the rule's `RULE_TYPE_SK` column. I am not doing that. The rule side probably maps that key as a plain column, since callers set it as a number rather than as an object, so a second writable mapping of the same column would clash. A mapping also changes what the persistence layer loads and flushes, which the task rules out. So the new `getRules` and `getRuleCount` are marked `@Transient`, like the existing `getHashCodeData`, `getThis` and `getPk`, and the list stays in memory only.

For reading, `getRules` returns `Collections.unmodifiableList` over the held list. That needs a `java.util.Collections` import. A read-only view forces every change to go through the methods that keep the link correct. Returning the raw list would let callers add a rule that never got stamped with the key.

For writing I add `setRules`, `addRule` and `removeRule`. `setRules` and the full constructor share one private helper, `linkedCopy`. It builds a fresh `ArrayList`, skips null entries, stamps each rule through `linkRule`, and treats a null source list as empty. Sharing it means the constructor does not call the overridable `setRules`, and the two paths cannot drift apart. Afterwards `rules` is always a list the class owns and is never null, so the field comment now holds for every constructor.

`addRule` rejects a null rule with an `IllegalArgumentException`, because a null entry would break the link loop and has no meaning as a rule. It refuses to add the same instance twice and returns false in that case. I compare by identity (`==`) rather than `contains`, because I do not want the result to depend on however `Rule` defines equality. Two distinct rule objects that happen to be equal are still two held entries. `removeRule` also works by identity and returns whether something was removed.

`removeRule` does not reset the removed rule's key. Nothing in the class says what "no type" means for a rule: 0, null, or some sentinel. Guessing could write a meaningless key back into data. I will state this in the method's comment so nobody assumes otherwise.

The key link has to survive saving. A rule type made with the no-arg constructor reports a key of 0 until it is persisted, as the `getPk` comment says. Rules added before then are stamped with 0. Hibernate probably assigns the generated key through `setRuleTypeSk`, because access goes through properties. So `setRuleTypeSk` now stamps every held rule again after storing the new key, and rules added early end up with the real key. On load, the setter runs while the list is still the empty one from the field initializer, so the loop does nothing and loading costs nothing extra.

An example. A caller builds `new RuleType( 7L, "STANDARD", null, null, true, list )`, where `list` holds one rule whose key is 3. Today `rules` becomes that same `list` object, the rule's key stays 3, and there is no way to read it back. With the new lines, the constructor stores its own copy, the rule's key becomes 7, and `getRules()` returns a read-only view of one rule. If the caller then clears `list`, `getRuleCount()` still reports 1.

A second example. `new RuleType()`, followed by `addRule( r )`, then a save that assigns key 42. Today there is no `addRule` at all. With the new lines, `addRule` returns true and stamps `r` with `getPk()`, which is 0 at that point. When the key is set to 42 through `setRuleTypeSk`, `r` is stamped with 42. A second `addRule( r )` returns false and the count stays 1.

Callers will notice a few changes. The full constructor copies instead of keeping the reference. It turns a null list into an empty one. It drops null entries. It changes the key on the rules it is given. The last point is intended: it is exactly the link callers currently make by hand. The two shorter constructors and every existing getter and setter behave as before apart from the relinking in `setRuleTypeSk`. The setter call sequence in the test code still compiles and produces the same values, because its rule type holds no rules when `setRuleTypeSk` would run.

Equality and hashing do not change. `getHashCodeData` and `dataEquals` still use only the name, so two types with the same name but different rule lists stay equal. That matches the header's statement that equality rests on the name alone. The header sentence about the rules list is now false, so I rewrite it to describe the in-memory list and the key stamping. I also rewrite the field comment to say both the constructor and `setRules` copy.

I add `hasRules` as a convenience. Its name does not follow the get/is getter pattern, so Hibernate will not treat it as a property and it needs no `@Transient`. `getRuleCount` does follow the pattern and gets the annotation.

A test should pin down several things. The constructor copies: changing the source list does not change the type. A null list gives zero rules. `getRules()` throws on `add`. `addRule` stamps the current key and refuses the same instance twice. `removeRule` returns false for a rule that is not held. Calling `setRuleTypeSk( 42 )` stamps every held rule with 42. `equals` between two types with the same name and different rules still returns true.

@@ -2,13 +2,14 @@
  * Maps one row of DCM_RULE_TYPE to a rule type with a generated numeric key, a required name, two
  * optional descriptions and a required standard flag stored as a yes/no column. Equality and the
  * hash hook both rest on the name alone, so two instances with the same name match whatever their
- * keys. The rules list is only a field, filled by the full constructor, with no accessor in this
- * class.
+ * keys. The rules of a type are held in memory only and are not mapped to any column; each rule
+ * held here is stamped with this type's key, and is stamped again whenever that key changes.
  */
 package com.ralnoro.brm.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -34,8 +35,8 @@
 	private String ruleTypeLongDesc;
 	private Boolean ruleTypeStandardFlg;
 	/**
-	 * Starts as an empty list so instances built by the no-arg or three-argument constructor never
-	 * hold null here; the full constructor replaces it with the caller's own list reference.
+	 * Rules held by this type in memory only. Starts as an empty list and is never null; the full
+	 * constructor and setRules store a copy of the caller's list, never the caller's own reference.
 	 */
 	private List<com.ralnoro.brm.model.Rule> rules = new ArrayList<>( 0 );
 
@@ -57,7 +58,7 @@
 		this.ruleTypeShortDesc = ruleTypeShortDesc;
 		this.ruleTypeLongDesc = ruleTypeLongDesc;
 		this.ruleTypeStandardFlg = ruleTypeStandardFlg;
-		this.rules = dcmRules;
+		this.rules = linkedCopy( dcmRules );
 	}
 
 	@Id
@@ -69,9 +70,17 @@
 		return this.ruleTypeSk;
 	}
 
+	/**
+	 * Also stamps every held rule with the new key, so rules added before the key was generated
+	 * follow it once it is assigned.
+	 */
 	public void setRuleTypeSk( long ruleTypeSk )
 	{
 		this.ruleTypeSk = ruleTypeSk;
+		for ( com.ralnoro.brm.model.Rule rule : this.rules )
+		{
+			linkRule( rule );
+		}
 	}
 
 	@Column( name = "RULE_TYPE_NM", nullable = false, length = 400 )
@@ -123,6 +132,75 @@
 		this.ruleTypeStandardFlg = ruleTypeStandardFlg;
 	}
 
+	/**
+	 * A read-only view of the rules held by this type; changes go through addRule, removeRule or
+	 * setRules so that every held rule keeps this type's key.
+	 */
+	@Transient
+	public List<com.ralnoro.brm.model.Rule> getRules()
+	{
+		return Collections.unmodifiableList( this.rules );
+	}
+
+	/**
+	 * Replaces the held rules with a copy of the given list, skipping null entries and stamping each
+	 * rule with this type's key. A null list leaves the type with no rules.
+	 */
+	public void setRules( List<com.ralnoro.brm.model.Rule> rules )
+	{
+		this.rules = linkedCopy( rules );
+	}
+
+	/**
+	 * Adds the rule and stamps it with this type's key. Returns false, changing nothing, when this
+	 * very instance is already held.
+	 */
+	public boolean addRule( com.ralnoro.brm.model.Rule rule )
+	{
+		if ( rule == null )
+		{
+			throw new IllegalArgumentException( "rule must not be null" );
+		}
+		for ( com.ralnoro.brm.model.Rule held : this.rules )
+		{
+			if ( held == rule )
+			{
+				return false;
+			}
+		}
+		linkRule( rule );
+		this.rules.add( rule );
+		return true;
+	}
+
+	/**
+	 * Removes this very instance if held and returns whether it was. The removed rule keeps the key
+	 * it was last stamped with.
+	 */
+	public boolean removeRule( com.ralnoro.brm.model.Rule rule )
+	{
+		for ( int i = 0; i < this.rules.size(); i++ )
+		{
+			if ( this.rules.get( i ) == rule )
+			{
+				this.rules.remove( i );
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Transient
+	public int getRuleCount()
+	{
+		return this.rules.size();
+	}
+
+	public boolean hasRules()
+	{
+		return !this.rules.isEmpty();
+	}
+
 	@Override
 	@Transient
 	protected Object[] getHashCodeData()
@@ -156,4 +234,30 @@
 	{
 		return new EqualsBuilder().append( this.getRuleTypeNm(), other.getRuleTypeNm() ).isEquals();
 	}
+
+	/**
+	 * Copies the given rules into a new list owned by this type, skipping nulls and stamping each
+	 * rule with this type's key; a null source gives an empty list.
+	 */
+	private List<com.ralnoro.brm.model.Rule> linkedCopy( List<com.ralnoro.brm.model.Rule> source )
+	{
+		List<com.ralnoro.brm.model.Rule> copy = new ArrayList<>( source == null ? 0 : source.size() );
+		if ( source != null )
+		{
+			for ( com.ralnoro.brm.model.Rule rule : source )
+			{
+				if ( rule != null )
+				{
+					linkRule( rule );
+					copy.add( rule );
+				}
+			}
+		}
+		return copy;
+	}
+
+	private void linkRule( com.ralnoro.brm.model.Rule rule )
+	{
+		rule.setRuleTypeSk( getPk() );
+	}
 }
